The reminder save action cannot carry the dialog's custom-day selection: every click builds a brand-new, empty CustomDays, so a reminder set to repeat on chosen days is saved without any days. Title, hour, minute and repeat rule are also frozen when the action is built, while the level and count are read live. If the action outlives a recomposition, it can save values the dialog no longer shows. The save should use what the dialog shows at the moment of the click, including the chosen days. Existing ways of building the action must keep working exactly as today.

Right now, invoke builds a ReminderConfig from two kinds of input. The level comes from levelState.getValue() and the count from settings.getIntValue() at click time. Title, hour, minute and repeatRule are final fields filled in by the constructor. The custom days are not an input at all: the line `CustomDays customDays = new CustomDays();` runs on every click, and the comment above it says as much. Whatever days the user ticks in the dialog cannot reach the saved config through this class.

There are two gaps, and both come from the same cause. The action only reads from Compose state for two of the seven values it uses. The missing custom days are the worse one, because a repeat rule that depends on chosen days gets saved with an empty set. The captured title and time are subtler. They are only wrong if the action instance lives longer than the values it captured, for example if the dialog probably remembers it across recompositions while the user keeps typing or moves the time picker. The level already shows the pattern that avoids this, and I want to extend it.

There are two obvious ways to fix it. One is to change the existing constructor so it takes state holders instead of plain values. That would break every place that builds the action today, since they pass a String, two ints and a RepeatRule. The other is to keep the current constructor and add a longer one that also accepts optional state holders: a MutableState for the title, MutableIntState instances for hour and minute, a MutableState for the repeat rule, and a MutableState for the custom days. I take the second way. The existing thirteen-argument constructor becomes a delegating call that passes null for all five holders. Anything built the old way therefore behaves exactly as before: captured title and time, captured repeat rule, and a fresh empty CustomDays per click.

In invoke, each value prefers its holder when one is present. Hour and minute are simple: `this.hourState != null ? this.hourState.getIntValue() : this.hour`, and the same for minute, which mirrors how settings is read for the count. The title, repeat rule and custom days are read from plain MutableState, whose getValue returns Object. I put each of those behind a small private method, currentTitle, currentRepeatRule and currentCustomDays. Each one checks the holder for null, then checks the value's type with instanceof, and only then casts. A holder that happens to contain null or something of another type falls back to the captured value. For custom days the fallback is a new empty CustomDays, just as today. This way a badly wired holder degrades to today's behaviour and never throws a ClassCastException from a click handler.

Here is a concrete example. Say the dialog builds the action with title "Water", hour 8 and minute 0, and then the user changes the time to 9:30 without the action being rebuilt. The present lines save hour 8 and minute 0. With hour and minute holders supplied, the new lines read 9 and 30 at click time. Built through the old constructor, they still save 8 and 0, because the holders are null.

The custom-day example is similar. The user picks some days, so the dialog's customDaysState holds that CustomDays instance. Today the config is built with an empty `new CustomDays()`. With the holder supplied, the very same instance goes into the ReminderConfig constructor.

The permission branch needs no logic change. The config is built once, before checkReminderPermissions runs, and that same result object is what gets stored in configState when a permission is missing. The pending config therefore already carries the click-time title, time, repeat rule and days. Whoever later resumes the flow from configState saves the same values that onSave would have received directly. Permissions are still checked against result.getLevel(), so that part is untouched.

Edge cases. The id handling, the `true` enabled flag and the System.currentTimeMillis() stamp do not change. A config being edited keeps its id, and the count still comes from settings. When a custom-days holder is supplied, the config now holds the dialog's own CustomDays object rather than a private copy. If CustomDays is mutable, later edits in the dialog could show through the saved config. It is probably an immutable data holder, given how it is constructed here with no arguments, but that still has to be checked before relying on sharing it. A title holder that stores something other than a String, such as a text-field value object, falls back to the captured title. The dialog has to supply a plain String holder for the live title to take effect.

Other changes follow from this. The header comment claims that title, time and repeat rule are always captured at build time, which stops being true, so I rewrite it to describe the holder-or-captured rule. The inline comment above the CustomDays line says a fresh CustomDays is used on every click, so it becomes conditional. The five new holders are public final fields, like the existing ones, so the class stays uniform. The new constructor has to assign all eighteen fields. The old constructor's body turns into a single `this(...)` call, because duplicating the assignments would invite drift.

For tests, I want to pin down several things. With the old constructor, the saved config equals today's: the captured title, hour, minute and repeat rule, plus an empty CustomDays. With all holders supplied and changed after construction, onSave receives the changed values. A holder containing null, or a value of the wrong type, yields the captured value and not an exception. With permissions missing, configState receives a config that carries the holder values. A further case covers the custom-days holder: the saved config carries exactly the CustomDays instance taken from the holder.

Nothing else in the flow moves. The order of configState, permissionState, the launch of the notification permission request and updateState stays as it is, as does the API 33 guard around the runtime prompt. The return value is still Unit.INSTANCE. The only visible difference for callers is the extra constructor. Code that never uses it sees no change at all.

@@ -1,8 +1,10 @@
 /*
  * Click handler that turns the reminder dialog's current values into a new ReminderConfig. It then
  * hands the config to onSave or, when the chosen level still lacks permissions, parks it in
- * configState and starts the permission flow. The level and the count are read from Compose state
- * at click time, while title, time and repeat rule were captured when the action was built.
+ * configState and starts the permission flow. The level and the count are always read from Compose
+ * state at click time. Title, hour, minute, repeat rule and custom days are read from their own
+ * state holders at click time when the dialog supplies them; otherwise the values captured when the
+ * action was built are used, and custom days start empty.
  */
 package unnamed;
 
@@ -34,11 +36,29 @@
     public final MutableState configState;
     public final MutableState permissionState;
     public final MutableState enabledState;
+    public final MutableState titleState;
+    public final MutableIntState hourState;
+    public final MutableIntState minuteState;
+    public final MutableState repeatRuleState;
+    public final MutableState customDaysState;
 
     public ReminderSaveAction(ReminderConfig config, String title, int hour, int minute,
             RepeatRule repeatRule, MutableState levelState, MutableIntState settings, Context context,
             PayloadCallback onSave, ActivityResultLauncher permissionRequester, MutableState configState,
             MutableState permissionState, MutableState enabledState) {
+        this(config, title, hour, minute, repeatRule, levelState, settings, context, onSave,
+                permissionRequester, configState, permissionState, enabledState, null, null, null, null,
+                null);
+    }
+
+    // Any of the five trailing state holders may be null; the matching captured value (or an empty
+    // CustomDays) is then used at click time.
+    public ReminderSaveAction(ReminderConfig config, String title, int hour, int minute,
+            RepeatRule repeatRule, MutableState levelState, MutableIntState settings, Context context,
+            PayloadCallback onSave, ActivityResultLauncher permissionRequester, MutableState configState,
+            MutableState permissionState, MutableState enabledState, MutableState titleState,
+            MutableIntState hourState, MutableIntState minuteState, MutableState repeatRuleState,
+            MutableState customDaysState) {
         this.config = config;
         this.title = title;
         this.hour = hour;
@@ -52,6 +72,11 @@
         this.configState = configState;
         this.permissionState = permissionState;
         this.enabledState = enabledState;
+        this.titleState = titleState;
+        this.hourState = hourState;
+        this.minuteState = minuteState;
+        this.repeatRuleState = repeatRuleState;
+        this.customDaysState = customDaysState;
     }
 
     @Override
@@ -66,14 +91,16 @@
         }
         List timeOptions = ReminderDialogKt.timeOptions;
         ReminderLevel level = (ReminderLevel) this.levelState.getValue();
-        // A fresh CustomDays is passed on every click, and the result is stamped with the current
-        // system time.
-        CustomDays customDays = new CustomDays();
+        // Custom days come from the dialog's selection when it is supplied; otherwise a fresh
+        // CustomDays is used. The result is stamped with the current system time.
+        CustomDays customDays = currentCustomDays();
         int count = this.settings.getIntValue();
-        String title = this.title;
-        int hour = this.hour;
-        int minute = this.minute;
-        RepeatRule repeatRule = this.repeatRule;
+        // Title, time and repeat rule are read at click time when state holders were supplied, so a
+        // remembered action never saves values the dialog no longer shows.
+        String title = currentTitle();
+        int hour = this.hourState != null ? this.hourState.getIntValue() : this.hour;
+        int minute = this.minuteState != null ? this.minuteState.getIntValue() : this.minute;
+        RepeatRule repeatRule = currentRepeatRule();
         ReminderConfig result = new ReminderConfig(id, title, level, hour, minute, repeatRule, customDays, count, true, System.currentTimeMillis());
         ReminderLevel level2 = result.getLevel();
         // Permissions are checked for the built config's level, not read from levelState again, so
@@ -99,4 +126,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Prefers the dialog's live title; a missing holder or a value that is not a String falls back to
+    // the title captured at construction.
+    private String currentTitle() {
+        if (this.titleState != null) {
+            Object value = this.titleState.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return this.title;
+    }
+
+    private RepeatRule currentRepeatRule() {
+        if (this.repeatRuleState != null) {
+            Object value = this.repeatRuleState.getValue();
+            if (value instanceof RepeatRule) {
+                return (RepeatRule) value;
+            }
+        }
+        return this.repeatRule;
+    }
+
+    // A selection from the dialog is passed as is; without one an empty CustomDays is used, as before.
+    private CustomDays currentCustomDays() {
+        if (this.customDaysState != null) {
+            Object value = this.customDaysState.getValue();
+            if (value instanceof CustomDays) {
+                return (CustomDays) value;
+            }
+        }
+        return new CustomDays();
+    }
 }
